The tile grid mode never gets harder. Every wave gives the same 25 seconds to step on the lit tiles, so a run after ten cleared waves plays exactly like the first wave. Once the pattern is learned, the mode turns into a long, flat survival.

The time limit should shrink a little for each wave the player clears in time, down to a sensible floor. Waves that time out and waves that light no tiles should not count. The number of waves cleared should be readable from the grid so the HUD can show it.

Today the grid cycles through three phases. In phase 0 it clears `tiles`, sets `phaseTimer` to 0, lights inner tiles with a 1 in 30 chance each, and moves to phase 1. Phase 1 waits for `tiles` to empty or for `phaseTimer` to reach `phaseLength`. Phase 2 rests for `restDelay` seconds. `phaseLength` is declared `private final float phaseLength = 25f`, so every wave gets the same 25 seconds however many waves came before it. Nothing in the class records how many waves have gone by. Difficulty is flat, and the only thing that grows over a run is `score`.

The obvious lever is that time limit. Making the limit depend on how many waves have been cleared gives a steady ramp without touching the tile layout, the meteor handling or the scoring. I split the old constant into `basePhaseLength` (25, the old value, so the first wave is unchanged), `phaseLengthStep` (1.5) and `minPhaseLength` (12). `phaseLength` becomes a plain field that starts at `basePhaseLength` and holds the limit of the current wave.

I considered raising the tile count per wave instead, by lowering the 30 in `random.nextInt(30)`. The count is already random, averaging about 11, so a higher chance mostly adds noise. It also piles more tiles into the 24 by 14 inner area without changing the pressure in a way the player can read. A shorter limit is something the player feels directly. The progress bar already shows it, because it draws `(progress / timer.getPhaseLength()) * 420f` while phase is 1. A shorter `getPhaseLength()` therefore just makes the bar drain faster, and no change to that widget is needed.

The limit for a wave is `Math.max(minPhaseLength, basePhaseLength - cleared * phaseLengthStep)`, computed by a small private helper. I set it in phase 0 right when the wave is laid out, next to `phaseTimer = 0`, not when the previous wave ends. That keeps `phaseLength` fixed for the whole of phase 1. This matters because phase 1 compares `phaseTimer >= phaseLength` on every update, and `clearHit` makes the same comparison. If the limit could move mid-wave, a wave could time out or stop timing out without the timer changing. During the rest phase `getPhaseLength()` still returns the last wave's limit. That is harmless, because the bar only draws while phase is 1.

Counting a cleared wave needs care. The branch where `tiles.size() == 0` in phase 1 is reached in three different situations. The first is the real one: the head stepped on every tile. The second: the wave timed out, `die()` ran, and the absorb path probably called `clearHit`, which empties `tiles` because `phaseTimer >= phaseLength`. The third: phase 0 happened to light no tiles at all, and the comment there already says the next update goes straight to rest.

Only the first situation should shorten the next wave. The timeout case can be told apart by the timer. Within phase 1, `phaseTimer` only grows in the else branch, so when `tiles` is found empty after a timeout, `phaseTimer` still holds the value that reached `phaseLength`. A genuine clear always leaves it below `phaseLength`. If it had reached the limit first, `die()` would have been called on that update and the run would have ended or been absorbed.

For the empty-wave case I record `waveSize = tiles.size()` just before `phase = 1`. The rule becomes: count the wave if `waveSize > 0 && phaseTimer < phaseLength`. I cannot use `phaseTimer > 0` as the test. Tiles update before the phase logic, so a wave whose tiles are all stepped on during the first update of phase 1 has `phaseTimer` still at 0, and that wave is a fair clear.

The count lives in `wavesCleared`, an int starting at 0. It is exposed through `getWavesCleared()` next to the existing phase and timer getters, so a HUD can show it the same way the progress bar reads `getPhase()` and `getPhaseTimer()`. The existing getters keep their names and signatures. `getPhaseLength()` still returns a float, now the current wave's limit rather than a constant. For the first wave that is the same 25 as before.

A worked example: with no waves cleared the limit is 25 - 0 × 1.5 = 25, as today. After four clears it is 25 - 6 = 19. After eight it is 25 - 12 = 13. After nine the formula gives 11.5, so `Math.max` clamps it to 12, and it stays at 12 from then on. Under the present code every one of those waves gets 25.

A second example shows the timeout path. Suppose three waves are cleared, so the current limit is 25 - 4.5 = 20.5. The player lets it run out, and an absorbed death clears the tiles. On the next update `tiles` is empty with `phaseTimer` at least 20.5, so the wave is not counted. The grid rests, and the following wave again gets 20.5 seconds. Today that same situation simply gives another 25-second wave. Under the new rule the failed wave neither rewards nor punishes the player.

The floor of 12 seconds is chosen so a wave of around 11 tiles spread over the inner area stays reachable. The step of 1.5 means it takes nine clears to reach the floor. That is roughly nine waves of up to 25 seconds plus 5-second rests, so the ramp covers a good part of a typical run rather than arriving at once.

Some comments become false and need mending. The file header says the player must finish "before phaseLength runs out" and that the grid exposes "its phase and timers"; both should mention the shrinking limit and the wave count. The phase 0 comment about empty waves should say that such a wave is not counted. The score comment "a full 25-second wave adds 47.5" is now only true of the first wave. The `clearHit` comment should note that a timed-out wave does not count toward the next limit. The score rate, `advance`, `slowDown`, `speedUp` and `die()` with its saved maxima and `showResults(6, str, (int) score)` stay as they are. Scores keep the same meaning and the save format is untouched.

A test should pin down several cases. The first wave's limit is 25. The limit after n genuine clears is `max(12, 25 - 1.5n)`, so 19 after four and 12 after nine or more. A wave with zero lit tiles leaves `wavesCleared` unchanged. A wave emptied through `clearHit` after timing out also leaves the count and the next limit unchanged. A wave whose last tile is stepped on during the first update of phase 1, with `phaseTimer` still 0, does count. Finally, `phaseLength` does not change while phase is 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a hazard mode built on a 30 by 20 grid of tiles covering the field, cycling through three
- * phases: light random tiles, wait for the head to step on each one before phaseLength runs out,
- * then rest for restDelay seconds. A stepped tile removes itself from the shared tiles list, so an
- * empty list tells update that the wave is cleared. Meteors from the Spawner are updated and
- * tested against the head, and score grows with time and advanced rows. The grid adds itself as an
- * overlay to the controller and exposes its phase and timers through getters.
+ * phases: light random tiles, wait for the head to step on each one before the wave's time limit
+ * runs out, then rest for restDelay seconds. The limit starts at basePhaseLength and shrinks by
+ * phaseLengthStep for each wave cleared in time, never below minPhaseLength. A stepped tile
+ * removes itself from the shared tiles list, so an empty list tells update that the wave is
+ * cleared. Meteors from the Spawner are updated and tested against the head, and score grows with
+ * time and advanced rows. The grid adds itself as an overlay to the controller and exposes its
+ * phase, timers and cleared wave count through getters.
  */
 package com.brirotix.gdxgame.hazard;
 
@@ -47,8 +49,28 @@
     private Vector2 segmentEnd;
 
     //Grid variables
-    private final float phaseLength = 25f;
+    /**
+     * Time limit of the first wave. Each wave cleared in time takes phaseLengthStep seconds off the
+     * next one, until the limit reaches minPhaseLength.
+     */
+    private final float basePhaseLength = 25f;
+    private final float phaseLengthStep = 1.5f;
+    private final float minPhaseLength = 12f;
+    /**
+     * Time limit of the current wave, fixed when the wave is laid out so it stays the same while
+     * phase is 1.
+     */
+    private float phaseLength = basePhaseLength;
     private float phaseTimer;
+    /**
+     * Waves whose tiles were all stepped on before the time limit. Waves that time out or light no
+     * tiles do not count.
+     */
+    private int wavesCleared;
+    /**
+     * Number of tiles lit when the current wave was laid out.
+     */
+    private int waveSize;
     private final float restDelay = 5;
     /**
      * Starting at 2 gives a five-second rest before the first wave.
@@ -122,9 +144,10 @@
         if (phase == 0){
             tiles.clear();
             phaseTimer = 0;
+            phaseLength = phaseLengthForWave(wavesCleared);
             // Only the inner 24 by 14 tiles, three in from each edge, can light up, each with a
             // chance of 1 in 30, about 11 a wave. If none light up, the next update finds tiles
-            // empty and goes straight to rest.
+            // empty and goes straight to rest without counting the wave.
             for(int row = 3; row < grid.length-3; row++){
                 for(int col = 3; col < grid[row].length-3; col++){
                     if(random.nextInt(30) == 0){
@@ -133,10 +156,17 @@
                     }
                 }
             }
+            waveSize = tiles.size();
             phase = 1;
         } else {
             if (phase == 1){
                 if (tiles.size() == 0){
+                    // A wave counts as cleared only if it lit at least one tile and was emptied by
+                    // the head before its limit; a wave cleared by clearHit after timing out still
+                    // has phaseTimer at or past phaseLength and does not count.
+                    if (waveSize > 0 && phaseTimer < phaseLength) {
+                        wavesCleared++;
+                    }
                     phase = 2;
                     phaseTimer = 0;
                     // Reset covers the same inner area that activation uses, returning stepped
@@ -185,7 +215,8 @@
                 }
             }
         }
-        // At 1.9 points per second, a full 25-second wave adds 47.5.
+        // At 1.9 points per second, a full first wave of 25 seconds adds 47.5; later waves are
+        // shorter.
         score += scoreRate * delta;
     }
 
@@ -251,7 +282,8 @@
         game.getGame().showResults(6, str, (int) score);
     }
 
-    // A wave whose time ran out is cleared, so the grid rests and then starts a new one.
+    // A wave whose time ran out is cleared, so the grid rests and then starts a new one. Such a
+    // wave is not counted in wavesCleared, so the next wave keeps the same time limit.
     @Override
     protected void clearHit() {
         if (phaseTimer >= phaseLength) tiles.clear();
@@ -275,8 +307,22 @@
         return phaseTimer;
     }
 
+    /**
+     * Time limit of the current wave; shrinks as more waves are cleared.
+     */
     public float getPhaseLength(){
         return phaseLength;
+    }
+
+    public int getWavesCleared(){
+        return wavesCleared;
+    }
+
+    /**
+     * Time limit for the wave that follows the given number of cleared waves.
+     */
+    private float phaseLengthForWave(int cleared){
+        return Math.max(minPhaseLength, basePhaseLength - cleared * phaseLengthStep);
     }
 
     /**
